The "Mine" tab refreshes the user's profile from the server every time it is shown or resumed, but when that request fails nothing happens at all. The page silently keeps whatever profile was cached, so the name, avatar, verification badge and rating may be out of date without the user knowing. There is also no way to ask again short of leaving the tab and coming back. When a refresh fails while the tab is on screen, the user should get a short notice. Tapping their name should then retry the refresh, without stacking up duplicate requests.

The fragment fills its views from the cached MainApp.sUserModel first. Then, whenever the tab becomes visible through onHiddenChanged or is resumed while mIsShow is true, loadUserDesc posts the user id to the profile endpoint. On success the reply replaces mUserModel, is saved into MainApp, is pushed into the Rong IM user cache, and setUserMsg redraws the header and rows. On failure the callback's onError body is empty. Nothing records that the refresh went wrong, nothing is shown, and the page goes on showing the cached model as if it were current.

That matters here more than on a static page. The header shows the verification badge from getAuthStatusImg and the rating from getCreditNum. The row set chosen in showDifferentMineUi depends on getUserStatus and isHDChildAccount. If a user's status changed on the server and the request fails, they see the old rows and the old badge with no hint why, and the only way to trigger another attempt is to switch tabs or background the app.

What I want is small and local. A failed refresh is remembered. The user is told about it when the tab is on screen. A tap on the name, the most obvious element in the header, retries. I don't want to change when the automatic refreshes happen: onResume and onHiddenChanged keep calling loadUserDesc exactly as they do.

I'll keep two booleans. mRefreshFailed is set in onError and cleared in onResponse. mLoadingUser is set at the top of loadUserDesc and cleared in both callback branches. The retry path is a helper that calls loadUserDesc only when mRefreshFailed is true and mLoadingUser is false. The guard sits only in the retry helper, not inside loadUserDesc. That way the existing automatic calls behave exactly as before, including the case where onResume and onHiddenChanged both fire close together. Folding a general "skip if in flight" check into loadUserDesc would quietly change that existing behaviour, and it isn't what this feature is about. The guard is only there so that someone tapping the name three times after a failure doesn't post three requests.

For the notice, the Android Toast is the natural choice. The file already leans on android.widget for its views, so importing android.widget.Toast is all it takes, and no new layout element is needed. Adding a banner or an error row would need a change to the layout resource, which this task shouldn't touch. The text follows the file's existing Chinese UI strings and tells the user what to do: "个人信息刷新失败，点击名字重试".

The notice only shows when it makes sense. The request is asynchronous, so by the time onError runs the user may have switched to another tab, in which case onHiddenChanged(true) has set mIsShow to false. The fragment may also have been detached. So the helper that shows the toast returns early unless mIsShow is true, isAdded() is true and getActivity() is non-null. The failure flag is still set in those cases. That is harmless: the next time the tab is shown, onHiddenChanged(false) posts a fresh request anyway, and its result clears or re-sets the flag.

The click wiring uses the same ButterKnife @OnClick annotation the fragment already has. I add R.id.tv_mine_name to its id list and a matching case in the switch that calls the retry helper. tvMineName is already bound with @BindView, so the id is in the layout. When the last refresh succeeded, mRefreshFailed is false and the tap does nothing. Today the name doesn't react to taps at all, so a user who never hits a failure sees no difference. The only visible change is that the TextView now has a click listener and so may show a pressed state, depending on its background.

Ordering inside the callbacks matters a little. In onResponse I clear both flags before the existing work of saving the model, building the UserInfo with Uri.parse on the avatar, and calling setUserMsg. If any of that throws, the request still counts as finished and no longer failed, which is true: the server did answer. In onError I clear mLoadingUser before setting mRefreshFailed and showing the toast. A retry triggered right after the toast then finds loading already false.

Two examples. First, the tab is visible and the request fails with the network down. Today onError runs, nothing changes, the header keeps the cached name and a rating such as "好评度：87%", and taps on the name do nothing. With the new lines, mLoadingUser goes false and mRefreshFailed goes true. Because mIsShow is true and the fragment is attached, the toast appears. A tap on tv_mine_name then finds failed true and loading false, so loadUserDesc runs again and sets mLoadingUser to true. A second tap before the reply arrives finds loading true and is ignored. When the reply comes, onResponse clears both flags and setUserMsg redraws.

Second, the user opens the tab and immediately switches away before the failing reply arrives. onHiddenChanged(true) sets mIsShow to false, so when onError runs no toast is shown, but mRefreshFailed is true. When the user comes back, onHiddenChanged(false) sets mIsShow true and calls loadUserDesc, as it does today. If that one succeeds the flag clears and the name tap goes back to doing nothing.

The retry only reuses loadUserDesc, so the request body is unchanged: a single "userId" entry from MainApp.getUserId_2() posted to the same endpoint. Nothing changes in what the server receives, in what is saved into MainApp, or in what goes to the Rong IM cache. How a successful reply is handled is untouched apart from the two flag assignments at its top.

The class comment describes the refresh cycle, so it gains a sentence about the failure notice and the retry on the name, so it doesn't imply that failures are ignored. The new fields get short Javadoc in the style of the existing mIsShow and mUserModel comments. The other comments stay accurate: "A fresh request is made on every show" still holds.

Nothing outside this fragment needs to change. MainActivity and FragmentFractoryUtil only construct it and keep a reference. No public names change, and the fragment still overrides the same methods.

A test should pin down the following. After onError, the failure flag is set and a toast appears only while visible and attached. After onResponse, the failure flag is cleared. A name tap while not failed does not post a request. A name tap while failed posts exactly one request, and further taps while it is pending post none. The automatic refreshes from onResume and onHiddenChanged(false) still happen regardless of either flag.

@@ -5,7 +5,8 @@
  * resumed while visible, loadUserDesc posts the user id to the server. The reply is stored in
  * mUserModel and MainApp, pushed to the Rong IM user cache, and the views are redrawn. Which rows
  * show depends on UserStatus and, for Forwarders, on isHDChildAccount; most rows open a screen
- * with mUserModel passed along.
+ * with mUserModel passed along. If a refresh fails the cached profile stays on screen; while the
+ * tab is visible a short notice says so, and tapping the name asks the server again.
  */
 package com.rallevik.maritimelogistics.fragment.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +109,16 @@
      * reply.
      */
     private UserModel mUserModel;
+    /**
+     * Set when the last profile request failed and cleared by the next successful reply; while
+     * set, tapping the name retries the request.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * True from the moment a profile request is posted until its reply or error arrives, so a
+     * retry tap does not post a second request on top of a pending one.
+     */
+    private boolean mLoadingUser;
 
     @Override
     protected void loadHttpData() {
@@ -117,12 +129,15 @@
     }
 
     private void loadUserDesc() {
+        mLoadingUser = true;
         Map<String, String> map = new HashMap<>();
         // The request body carries only userId, taken from getUserId_2.
         map.put("userId", MainApp.getUserId_2());
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/userApiController/getCarUser", map, new WzhRequestCallback<UserModel>() {
             @Override
             public void onResponse(UserModel userModel) {
+                mLoadingUser = false;
+                mRefreshFailed = false;
                 // Stored both here and in the app cache, so the auth checks, which read
                 // MainApp.sUserModel, see the fresh profile.
                 mUserModel = userModel;
@@ -136,8 +151,35 @@
 
             @Override
             public void onError() {
+                // The cached profile stays on screen; remember the failure so a tap on the name
+                // can ask again.
+                mLoadingUser = false;
+                mRefreshFailed = true;
+                showRefreshFailed();
             }
         });
+    }
+
+    /**
+     * 刷新失败提示
+     */
+    private void showRefreshFailed() {
+        // Only tell the user while the tab is on screen; a failure that lands after switching
+        // away keeps the flag but shows nothing, and the next show requests again anyway.
+        if (!mIsShow || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "个人信息刷新失败，点击名字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新失败后重试
+     */
+    private void retryLoadUserDesc() {
+        // Nothing to retry after a success, and a pending request is left to finish.
+        if (mRefreshFailed && !mLoadingUser) {
+            loadUserDesc();
+        }
     }
 
     @Override
@@ -217,12 +259,16 @@
         llMineAccountManager.setVisibility(mUserStatus == UserStatus.Forwarders ? View.GONE : View.VISIBLE);
     }
 
-    @OnClick({R.id.civ_mine_head, R.id.ll_mine_account_manager, R.id.ll_mine_account_wallet, R.id.rl_mine_dc_manager, R.id.rl_mine_my_wallet, R.id.ll_mine_wallet, R.id.rl_mine_credit_degree, R.id.rl_mine_db_pay, R.id.rl_mine_problem, R.id.rl_mine_about_us, R.id.rl_mine_feedback, R.id.rl_mine_share, R.id.rl_mine_service, R.id.rl_mine_setting, R.id.tv_hm_more, R.id.iv_mine_auth_status, R.id.rl_auth})
+    @OnClick({R.id.civ_mine_head, R.id.tv_mine_name, R.id.ll_mine_account_manager, R.id.ll_mine_account_wallet, R.id.rl_mine_dc_manager, R.id.rl_mine_my_wallet, R.id.ll_mine_wallet, R.id.rl_mine_credit_degree, R.id.rl_mine_db_pay, R.id.rl_mine_problem, R.id.rl_mine_about_us, R.id.rl_mine_feedback, R.id.rl_mine_share, R.id.rl_mine_service, R.id.rl_mine_setting, R.id.tv_hm_more, R.id.iv_mine_auth_status, R.id.rl_auth})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.civ_mine_head:
                 goToBigImg();
+                break;
+            case R.id.tv_mine_name: // 刷新失败后点击重试
+                // Does nothing unless the last refresh failed and no request is pending.
+                retryLoadUserDesc();
                 break;
             case R.id.iv_mine_auth_status:
             // Same auth check as in setUserMsg, with a listener that does nothing; what appears is
